The passcode screen can only be submitted by tapping the submit text in the toolbar. Someone who has just typed the code from the email naturally presses the keyboard's done or enter key, and that sends nothing. The soft keyboard also stays open while the progress and alert dialogs appear on top of the form. The screen should accept the keyboard's done action, or an enter key press, as a submit that behaves exactly like the toolbar tap. It should also close the soft keyboard whenever the passcode is submitted, by either route.

Today the activity wires exactly one trigger for checking the passcode. `mTextViewSubmit` gets the activity as its click listener, and `onClick` forwards `mEditTextPasscode.getText().toString()` to `mResetPwordPresenter.validatePasscode`. Nothing listens to the passcode field itself. A done or enter key on the keyboard falls through to the platform's default handling and never reaches the presenter. The toolbar entry is the only way in, even though the user's attention is on the field and the keyboard at that moment.

The fix belongs in this activity because it is purely about input. The presenter already takes a raw string and decides what to do with it, and I do not want to change that contract. I add a second entry point, an editor-action listener on the passcode field. I route both it and the toolbar click through one private `submitPasscode` method, so the two paths cannot drift apart. The existing comment about passing the text untrimmed moves with the call into that method and stays true, because the call is unchanged.

The activity already acts as a listener for its own widgets (`View.OnClickListener`), so I follow that style. I make it implement `TextView.OnEditorActionListener` too and register `this`, rather than adding an anonymous inner class. `TextView` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

For the keyboard to show a done key, the field needs the matching IME action. I do not know what the layout sets on the passcode field, so I keep whatever flags it has. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_DONE`. I deliberately avoid calling `setSingleLine(true)` to force single-line behaviour. That call also replaces the transformation method, and it would undo password masking if the layout gives the field a password input type, which is probably the case for a passcode.

Handling the callback takes some care, because keyboards report the action in different ways. A soft keyboard normally delivers `IME_ACTION_DONE` with a null event. A hardware keyboard, and some soft keyboards, deliver the enter key instead, as a `KeyEvent` with `KEYCODE_ENTER`. For a single-line field the callback fires once for the press and once for the release. So I submit only on `ACTION_DOWN` but return true for both halves. That way the release does not fall through to the default handling, and it does not trigger a second validation. Any other action id returns false, so "next" or "go" flags set elsewhere keep their normal meaning. If the field turns out to be multi-line, enter now submits instead of inserting a newline, because the listener consumes every enter key event. Enter would then submit just like the done action, which seems acceptable.

Closing the keyboard is part of the same feature. Once the user submits, the presenter shows a progress dialog and later either an alert or the change-password screen. An open keyboard covers the lower part of those dialogs and has no further use. `submitPasscode` asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the field's window token. It checks the manager for null before using it. This runs for the toolbar tap as well. That is the one change a user of the existing path will notice: tapping submit now also dismisses the keyboard. Validation is otherwise identical.

Take a user who types 123456 and presses the keyboard's done key. Today the presenter is never called, and the keyboard simply closes or nothing visible happens, depending on the field's setup. With the new lines, `onEditorAction` sees `IME_ACTION_DONE`, hides the keyboard, calls `validatePasscode("123456")` exactly once and returns true. Now take an empty field and a hardware enter key. Today nothing reaches the presenter. Afterwards the press calls `validatePasscode("")` once and the release is swallowed. Whatever the presenter does with an empty passcode, probably an alert, now happens from the keyboard too.

There is little risk of double submission through the new path. The progress dialog the presenter opens is built with `cancelable(false)` and takes focus, so key events stop reaching the field while a check is in flight. A fast double tap on the toolbar could already start two checks before this change, and I am not addressing that here.

Nothing else has to change. The intent extras, the `showChangePasswordView` handoff and the dialog methods are untouched. The forgot-password screen still starts this activity the same way, with the `email` extra it reads in `onCreate`. The presenter interface is called exactly as before.

A test should follow the existing flow into this activity, type a passcode and invoke the field's editor action with `IME_ACTION_DONE`. It should check that validation runs with the typed text and that the listener returns true. It should also feed an enter `ACTION_DOWN` and `ACTION_UP` pair and confirm that validation happens once. An unrelated action id such as `IME_ACTION_NEXT` should return false and leave the presenter alone. The existing toolbar-click behaviour should still produce the same presenter call.

@@ -6,10 +6,14 @@
  */
 package com.ixtario.myrclportal.login.forgotpassword.resetpassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +22,8 @@
 import com.ixtario.myrclportal.etc.navigation.single.SingleNavigationViewImpl;
 import com.ixtario.myrclportal.login.forgotpassword.resetpassword.changepassword.ChangePasswordViewImpl;
 
-public class ResetPasswordViewImpl extends SingleNavigationViewImpl implements View.OnClickListener, ResetPasswordView {
+public class ResetPasswordViewImpl extends SingleNavigationViewImpl implements View.OnClickListener,
+        TextView.OnEditorActionListener, ResetPasswordView {
     private TextView mTextViewSubmit;
     private EditText mEditTextPasscode;
     private ResetPasswordPresenter mResetPwordPresenter;
@@ -33,6 +38,11 @@
         mEditTextPasscode = (EditText) findViewById(R.id.reset_password_edittext_passcode);
 
         mTextViewSubmit.setOnClickListener(this);
+        // Offer a "done" key on the soft keyboard for the passcode field, keeping any other IME
+        // flags the layout sets, so the passcode can be sent without reaching for the toolbar.
+        int imeOptions = mEditTextPasscode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditTextPasscode.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        mEditTextPasscode.setOnEditorActionListener(this);
         // The "email" extra is the one set by the forgot-password screen's showResetPasswordView.
         // If it is missing, getStringExtra returns null and the presenter stores null as the
         // email.
@@ -43,9 +53,24 @@
 
     @Override
     public void onClick(View v) {
-        // The text is passed as typed, with no trimming, so only a completely empty field counts
-        // as empty.
-        mResetPwordPresenter.validatePasscode(mEditTextPasscode.getText().toString());
+        submitPasscode();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the "done" action; hardware keyboards and some soft keyboards
+        // only deliver the enter key, once for the press and once for the release.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasscode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPasscode();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,4 +118,16 @@
         startActivity(intent);
     }
 
+    private void submitPasscode() {
+        // Closes the soft keyboard first so it does not cover the progress and alert dialogs.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditTextPasscode.getWindowToken(), 0);
+        }
+        // The text is passed as typed, with no trimming, so only a completely empty field counts
+        // as empty.
+        mResetPwordPresenter.validatePasscode(mEditTextPasscode.getText().toString());
+    }
+
 }
